The dashboard dialog always takes 90% of the screen width. That suits a phone, but on a tablet or in landscape a short message and two buttons stretch across a very wide window, and code that opens the dialog has no say in it.

Let the code creating the dialog give an upper limit for its width in dp and, if it wants, a different share of the screen. The choice must survive the system recreating the dialog. Values that make no sense should be refused at creation. Dialogs created the way they are today must keep their present width.

The width is settled entirely inside `onStart`: it takes `widthPixels`, multiplies by a literal `0.9f`, truncates, and hands the result to `window.setLayout`. Nothing the caller supplies goes into that calculation. Since it happens when the dialog starts, whoever creates the fragment cannot influence it beforehand, and anyone resizing the window afterwards would have to do it again after every start.

A pure percentage is the wrong measure on wide displays. At 1080 px wide the window gets 972 px, which is fine for a title, a message and two buttons. At 2560 px wide it gets 2304 px, which at a density of 2 is 1152 dp: long lines of text and buttons far from what they refer to. What is missing is mainly a ceiling, and a ceiling only means the same thing across devices if it is given in dp.

I could simply impose a ceiling on every dialog, but that would alter the look of dialogs already in use on tablets, and I have no grounds for picking one number for all of them. So it has to be opt-in. The other program code that I know of deals with the tag `DashboardDialogFragment`, including a `show` call on the support fragment manager, and none of that depends on how the width is chosen.

The natural home for an option might seem to be `DialogConfig`, next to the title and the texts. That class lives elsewhere, though, and the width concerns the window this fragment owns, not the content. I prefer a second `newInstance` that takes the sizing values ahead of the block. It delegates to the existing one, so content is still copied into the arguments in a single place and the two cannot drift apart.

Overload resolution deserves a little care. If every sizing parameter had a default, a plain `newInstance { ... }` would match both functions and lean on Kotlin's tie-breaking rule. Making `maxWidthDp` mandatory removes the question: a call with only a block can match only the existing function. The share of the screen gets a default of 0.9, because the limit is what most callers would want. Someone who wants only a different share passes `NO_MAX_WIDTH`, which is 0, as the first value.

The values must travel in the arguments bundle and not in properties on the fragment. The existing comment there already gives the reason: arguments come back when the system recreates the fragment. A property would be lost at that point, and the dialog would jump back to the 90% width after recreation. Because `onStart` computes the width afresh from the current display metrics, a recreated dialog also adapts to the new screen width while keeping its limit.

Reading needs fallbacks, since the existing `newInstance` writes neither key. `getFloat` and `getInt` with explicit defaults cover that, and the elvis operator covers a fragment with no arguments at all. In both cases the fraction is 0.9 and the limit is `NO_MAX_WIDTH`, so the helper returns exactly the truncated product used today. The same holds for arguments saved before these keys existed.

Some worked values. With a limit of 560 dp on the 2560 px display at density 2, the share gives 2304 px and the limit 1120 px, so the window becomes 1120 px instead of 2304. On the 1080 px phone at density 2.625, the limit is 1470 px and the share 972 px, so the result stays 972 px. With `NO_MAX_WIDTH` and a share of 0.5 the same phone gives 540 px. Taking the smaller of the two means the limit can only narrow a dialog, never push it past its share of the screen.

Bad input should fail where it is written, not show up later as a strange window. A share of 0 would give a window of no width, a share above 1 one wider than the display, and a negative limit a negative width, which `setLayout` could take for one of its special layout constants. So the new function rejects a negative limit and any share outside the range above 0 up to 1, using `require`, which throws `IllegalArgumentException`. NaN fails the comparison too. These checks run before the caller's block does.

Tests should pin down that a dialog made with only a block still gets 90% of the width, that a limit below the share wins and one above it has no effect, and that `NO_MAX_WIDTH` leaves the chosen share alone. Recreating the fragment with a limit set should give the same limit again. A share of 1 should be accepted, while 0, 1.1 and a limit of -1 should each throw.

@@ -3,7 +3,9 @@
  * the caller's block on a fresh config and copies every field into the arguments bundle under
  * string keys. onViewCreated reads those keys back, showing each view whose text is present and
  * setting GONE on the rest. onAttach takes the host context as listener when it implements
- * IActionTypeController, and onStart sizes the window once the dialog and its window exist.
+ * IActionTypeController, and onStart sizes the window once the dialog and its window exist. The
+ * width is a share of the screen, which a caller may change or cap through the newInstance
+ * overload that takes sizing values.
  */
 package app.quilt
 
@@ -39,17 +41,30 @@
         // Copied to a local so that the null check lets it be used as non-null below.
         val dialog = dialog
         if (dialog != null) {
-            // Width is 90% of the screen: on a 1080 px wide display this is 972.0, and toInt
-            // truncates any fraction.
-            val width = requireContext().resources.displayMetrics.widthPixels * 0.9f
             val window = dialog.window
             if (window != null) {
-                window.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The transparent background replaces the window's default one, so only the
                 // inflated layout's own drawing shows.
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
+    }
+
+    private fun dialogWidthPx(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        // Both keys are absent unless the sizing overload of newInstance was used.
+        val fraction = arguments?.getFloat(KEY_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            ?: DEFAULT_WIDTH_FRACTION
+        val maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
+        // With the default 90%, a 1080 px wide display gives 972.0; toInt truncates any fraction.
+        val width = (metrics.widthPixels * fraction).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        // The limit only ever narrows the dialog; on a small screen the share still wins.
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +122,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Passed as maxWidthDp, leaves the width to the share of the screen alone. */
+        const val NO_MAX_WIDTH = 0
+
+        private const val DEFAULT_WIDTH_FRACTION = 0.9f
+        private const val KEY_WIDTH_FRACTION = "x_width_fraction"
+        private const val KEY_MAX_WIDTH_DP = "x_max_width_dp"
+
         /**
          * Example: newInstance { title = "Hi" } stores null under every other key, so only the
          * title shows and the message and both buttons are GONE.
@@ -132,5 +154,29 @@
             dashboardDialogFragment.arguments = bundle
             return dashboardDialogFragment
         }
+
+        /**
+         * Like newInstance(block), but also sets the window width: widthFraction of the screen,
+         * and at most maxWidthDp unless that is NO_MAX_WIDTH.
+         *
+         * Example: newInstance(560) { title = "Hi" } takes 90% of a phone's width but stops at
+         * 560 dp on a tablet.
+         */
+        @JvmStatic
+        fun newInstance(
+            maxWidthDp: Int,
+            widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+            block: DialogConfig.() -> Unit
+        ): DashboardDialogFragment {
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1: $widthFraction"
+            }
+
+            val dashboardDialogFragment = newInstance(block)
+            dashboardDialogFragment.arguments?.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+            dashboardDialogFragment.arguments?.putFloat(KEY_WIDTH_FRACTION, widthFraction)
+            return dashboardDialogFragment
+        }
     }
 }
